The statement entity repeats the same "missing value reads as zero" branch three times, once each in the amount, balance and time getters. The mapping from the direction code to a display sign compares against bare 0 and 1 in an if/else chain, so the meaning of those codes lives only in a field comment. This makes the class harder to read and easy to get out of step when another numeric field or direction code arrives. The zero fallback should be written once, and the direction codes should be named. Every getter must keep returning exactly what it returns today.

The class is a plain Gson model for one line of an account statement. Three of its getters, `getAmount`, `getOver` and `getTime`, each use a five-line if/else to return zero when the boxed field is null and the field itself otherwise. The only difference between them is the field and the zero literal (`0.0` for the two `Double` fields, `0L` for the `Long`). `getLogTypeStr` checks for null and then runs an else-if chain that compares `logType` against the literals 0 and 1. The meaning of those numbers is written only in the comment above the `logType` field: 0 is an expense and 1 is income.

None of this is wrong. It is repetitive, though, and the repetition is where drift would start. If a fourth numeric field is added, someone copies the block again. If someone changes one fallback, say to return a shared constant, the other two can be missed. The bare 0 and 1 in the sign mapping force a reader to scroll up to the field comment to learn that "-" belongs to expenses. That is the comparison most likely to be touched again if the server ever sends another direction code.

I plan to pull the null-to-zero rule into one private static helper, `zeroIfNull`, with an overload for `Double` and one for `Long`. Each getter's body then shrinks to a single return. I considered a single generic helper over `Number`, but that would need a cast at every call site and would blur the fact that the `Double` and `Long` zeros are different objects. Two small overloads are clearer and the compiler picks the right one. I also considered collapsing the getters to ternaries in place. That removes lines but still states the same rule three times, so it does not address the duplication.

The helpers use `Double.valueOf(0.0)` and `Long.valueOf(0L)` rather than a ternary such as `value == null ? 0.0 : value`. Mixing a boxed operand with a primitive one in a conditional triggers binary numeric promotion. The non-null branch would then be unboxed and reboxed, so the getter would stop returning the field's own object. That would not break the adapter, which only calls `doubleValue()` and `longValue()` on the results. Still, there is no reason to change what object comes back, and with both branches boxed the non-null path hands back `value` untouched, exactly as the current else branches do.

For the direction codes, I plan to declare two private compile-time constants, `LOG_TYPE_EXPENSE = 0` and `LOG_TYPE_INCOME = 1`, at the top of the class. Each gets a short comment in the same style as the existing field comments. Because they are `static final int` with constant initialisers, they can be used as `case` labels. That lets the else-if chain become a `switch` with a `default` that returns the empty string, which makes the "any other code" branch explicit instead of a trailing return after the chain.

I keep the constants private. The field comment already documents the wire values, and nothing outside this class compares log types today as far as I know. Making them public would be a separate decision about API surface. Gson ignores static fields by default and these carry no `@Expose`, so they do not affect parsing or any serialised form.

The null check in `getLogTypeStr` has to stay ahead of the switch. Switching on a null `Integer` unboxes it and throws a `NullPointerException`, just as the current `logType == 0` comparison would. The javadoc currently explains that check in terms of "comparing a null Integer with an int". I will reword it to say that switching would throw, and I will name the constants next to their values so the comment stays true after the refactor. The `getTime` javadoc says a missing time reads as `0L` and the value passes through unconverted. Both remain true, so I only restate it around the helper.

Some concrete cases. For an entity parsed from JSON with no `amount` key, `getAmount()` returns `0.0` today through the if branch. After the change, `zeroIfNull(amount)` sees null and returns `Double.valueOf(0.0)`, which is 0.0. For `over` parsed as 12.5, the current else branch returns the stored `Double` 12.5, and the helper returns that same object. For `logType` 1 the chain skips the null and zero checks and returns "+". The switch lands on `LOG_TYPE_INCOME` and returns "+". For `logType` 2 the chain falls through to the final `return ""`. The switch hits `default` and returns "". For a null `logType`, both versions return "" from the guard. For a missing `time`, both return `0L`.

On the calling side, the statement adapter builds the balance text from `getOver().doubleValue()` and reads `getTime().longValue()` for the date. It prefixes the formatted `getAmount().doubleValue()` with `getLogTypeStr()`. Every one of those calls keeps its signature and its value, so the adapter needs no change. The response wrapper only holds a list of these entities and is unaffected. The setters are untouched. The refactor adds no public member, so nothing else in the program has to adapt.

The class-level comment at the top of the file says the numeric getters replace a missing value with zero and that `getLogTypeStr` turns the direction code into a sign. Both statements still hold. The Chinese field comment on `logType` also stays accurate, because the constant values match it.

A test for this class should pin the current behaviour before and after. It should check that `getAmount`, `getOver` and `getTime` return 0.0, 0.0 and 0L on a fresh instance, and return the exact value set through each setter otherwise. For the non-null case it is worth asserting identity (`assertSame`), so that nobody later introduces a ternary that unboxes. For `getLogTypeStr`, it should check null, 0, 1 and an out-of-range code such as 2 or -1, expecting "", "-", "+" and "". Negative codes are worth a case because the switch has no special path for them and must reach `default`.

In total the change touches six spots. It adds the constants at the top of the class, shrinks the bodies of `getAmount`, `getOver` and `getTime`, rewrites `getLogTypeStr` and its javadoc, and adds the two helpers after the last setter. Each spot serves the same goal: state each rule once and give the direction codes names, without changing any value a caller sees.

@@ -13,6 +13,12 @@
  * @des 账单列表实体类
  ***********************************************/
 public class BillListEntity {
+
+    //变动类型：支出
+    private static final int LOG_TYPE_EXPENSE = 0;
+
+    //变动类型：收入
+    private static final int LOG_TYPE_INCOME = 1;
 
     //变动金额
     @Expose
@@ -45,11 +51,7 @@
     private Long time;
 
     public Double getAmount() {
-        if (amount == null) {
-            return 0.0;
-        } else {
-            return amount;
-        }
+        return zeroIfNull(amount);
     }
 
     public String getLogDesc() {
@@ -65,38 +67,35 @@
     }
 
     /**
-     * Maps logType to a sign: 0 gives "-", 1 gives "+", and null or any other code gives an empty
-     * string. The null check comes first because comparing a null Integer with an int would throw
-     * during unboxing. E.g. logType 1 with amount 50.0 shows as "+" and 50.0.
+     * Maps logType to a sign: LOG_TYPE_EXPENSE (0) gives "-", LOG_TYPE_INCOME (1) gives "+", and
+     * null or any other code gives an empty string. The null check comes first because switching
+     * on a null Integer would throw during unboxing. E.g. logType 1 with amount 50.0 shows as "+"
+     * and 50.0.
      */
     public String getLogTypeStr() {
         if (logType == null) {
             return "";
-        } else if (logType == 0) {
-            return "-";
-        } else if (logType == 1) {
-            return "+";
         }
-        return "";
+        switch (logType) {
+            case LOG_TYPE_EXPENSE:
+                return "-";
+            case LOG_TYPE_INCOME:
+                return "+";
+            default:
+                return "";
+        }
     }
 
     public Double getOver() {
-        if (over == null) {
-            return 0.0;
-        } else {
-            return over;
-        }
+        return zeroIfNull(over);
     }
 
     /**
-     * A missing time reads as 0L; the value is passed through without conversion.
+     * A missing time reads as 0L through zeroIfNull; the value is passed through without
+     * conversion.
      */
     public Long getTime() {
-        if (time == null) {
-            return 0L;
-        } else {
-            return time;
-        }
+        return zeroIfNull(time);
     }
 
     public void setAmount(Double amount) {
@@ -123,4 +122,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the parsed value itself, or zero when the field is missing or null. Both branches
+     * stay boxed so a present value is handed back without unboxing.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value == null ? Double.valueOf(0.0) : value;
+    }
+
+    /**
+     * Returns the parsed value itself, or zero when the field is missing or null. Both branches
+     * stay boxed so a present value is handed back without unboxing.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
 }
